The settings tests leave holes that a broken screen could slip through. The play-mode test only ever picks the second mode, so a screen that never stores a switch back to the first mode passes. Clear cache is checked against a single file. The empty-feedback case is never shown to keep the screen open. Nothing shows that dismissing the wait dialog closes it. Logging out is never shown to leave other users' push ids alone. The suite should cover each of these, so that regressions in the settings screen fail a test.

The suite drives SettingActivity and FeedBackActivity through Robolectric and the helpers of AppTest: start, signIn, api, toast, waitFor, next, and the in-process test server. Each test settles one promise from the header comment. Read closely, several of the tests pass for reasons weaker than the promise they stand for.

Take playModeKeptAcrossStarts. It clicks ll_second_mode on a controller-built instance, destroys it, starts a fresh one, and expects cb_second_mode checked and cb_first_mode unchecked. The first mode is almost certainly the default, so this proves that "second" is written somewhere. It does not prove that the choice of first is ever written. A screen that stores only "second" and never overwrites it would pass. So would a screen that sets a flag once and never clears it. The gap is the way back.

I want a second play-mode test that goes there and back across three instances. The first instance picks second and is destroyed. The second instance must show second checked, then picks first and is destroyed. A third instance, started the usual way, must show first checked and second unchecked. For the click I use ll_first_mode. The layout probably has it, since it already has ll_second_mode, cb_first_mode and cb_second_mode; that has to be confirmed against the resources. I click the row rather than the CheckBox for the same reason the existing test does: the row is what a user taps, and the activity probably listens there.

While I am in the first test, I also check the choice on the instance that made it. Right after the click, cb_second_mode should be checked and cb_first_mode unchecked on first.get(). That separates two faults the current assertions merge: a screen that fails to show the choice at once, and one that fails to keep it.

clearCacheEmptiesAudioFolder creates 1.amr under ProjectStorage.audioDir, clicks ll_clear_cache, and expects the file gone and the toast "清除缓存成功". One file cannot tell "empty the folder" apart from "delete the first entry" or "delete that one name". I add a second file, 2.amr, created the same way with assertTrue on createNewFile, and assert that it is gone as well. I do not assert anything about the folder itself, such as list() returning an empty array. The header says only that the folder must be emptied, and a clear that removes and recreates the folder, or leaves it deleted, would make such a check brittle or throw. The comment on createNewFile moves to the plural.

In feedbackSentEmptyRefused, the empty click is followed only by a toast check. The final assertion of exactly one feedback on the server does show that the empty attempt was never stored. But it does not show that the screen stayed open for a retry. A screen that finishes on the empty click would then ignore setText and the second click. The test would only fail later, with a vaguer size mismatch. Right after the refusal toast I assert that server.feedbacks() has size 0 and that feedback.isFinishing() is false. I use size() rather than isEmpty() because size() is what the test already calls on that value.

The wait-dialog test proves that a fresh screen gets a new, showing dialog, and that the counting callback never fires. It calls WaitDialog.dismissLoading(true) but never checks that the dialog went away. I keep the new dialog in a local, shown, in place of calling ShadowDialog.getLatestDialog() twice. The assertNotSame and the isShowing check then read from it, and after dismissLoading I assert that shown is no longer showing. Capturing it also means the final check refers to the very dialog showDefault put up, and not to whatever is latest by then. The comment before showDefault gains a sentence saying the new dialog must close on dismissLoading. The meaning of the boolean passed to dismissLoading still has to be checked. The existing test passes true while a dialog is showing, and I keep that call exactly as it is.

For logging out, the existing test sets push id "p1" for one user and expects null afterwards. A logout that wipes every push id on the server, or updates by the wrong key, would pass that too. I add a separate test with two users. The first signs in and sets its push id to "p2". The second then signs in, which probably makes it the session user, and sets "p1". After tv_logout and the same waitFor on next(settings), the second user's push id must be null and the first user's must still be "p2". I keep this apart from logOutClearsUserAndShowsSignIn so that test keeps covering the single-user path untouched. server.pushId is already compared with assertNull, so it returns an object; comparing it to the string "p2" with assertEquals is the natural form.

Here is how the examples come out. Under the present tests, a settings screen that writes the play mode only when second is chosen gives cb_second_mode true on the next start and passes. In the new switch-back test, the third instance then shows cb_second_mode still checked, and assertTrue on cb_first_mode fails. Likewise, a clear-cache handler that deletes only 1.amr passes today. With 2.amr present, assertFalse(other.exists()) fails.

I considered other ways in. Whitespace-only feedback, a second clear on an already empty folder, and a cancel on a live screen firing the callback are all tempting. But the file pins no behaviour for any of them. The existing wait-dialog test even says fired stays 0 through a cancel made while the screen is alive, so guessing there would write my own rules into the suite. I stick to holes where the intended outcome already follows from the header and the assertions present.

The header comment grows to name the new promises: the play mode survives a switch back, the empty feedback leaves the screen open, dismissLoading closes the dialog, and logging out resets only the leaving user's push id. No helper or production type changes. Every call goes to something the file already uses, except R.id.ll_first_mode, which rests on the layout as noted.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingActivity and FeedBackActivity. A play mode chosen on one instance must be
- * checked on the next. Clearing the cache must empty ProjectStorage.audioDir. Feedback must reach
- * the test server only when it is non-empty. WaitDialog must neither reuse the dialog nor run the
- * callback of a destroyed screen. Logging out must clear the push id and the saved user before
- * routing to LoginActivity.
+ * checked at once and on the next, also after switching back to the first mode. Clearing the
+ * cache must empty ProjectStorage.audioDir. Feedback must reach the test server only when it is
+ * non-empty, and an empty one leaves the screen open. WaitDialog must neither reuse the dialog nor
+ * run the callback of a destroyed screen, and dismissLoading must close it. Logging out must clear
+ * the push id and the saved user before routing to LoginActivity, and leave other users' push ids.
  */
 package com.elradex.happy;
 
@@ -40,20 +41,43 @@
 		// the second start. The choice therefore has to outlive the instance.
 		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
 		first.get().findViewById(R.id.ll_second_mode).performClick();
+		// The choosing instance shows the choice at once.
+		assertTrue(((CheckBox) first.get().findViewById(R.id.cb_second_mode)).isChecked());
+		assertFalse(((CheckBox) first.get().findViewById(R.id.cb_first_mode)).isChecked());
 		first.pause().stop().destroy();
 		SettingActivity again = start(SettingActivity.class, null);
 		assertTrue(((CheckBox) again.findViewById(R.id.cb_second_mode)).isChecked());
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_first_mode)).isChecked());
 	}
 
+	/** Switching back to the first mode is kept as well, not only the choice of the second. */
+	@Test
+	public void playModeSwitchedBackKept() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		first.get().findViewById(R.id.ll_second_mode).performClick();
+		first.pause().stop().destroy();
+		// The second instance starts on the second mode and picks the first again.
+		ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+		assertTrue(((CheckBox) second.get().findViewById(R.id.cb_second_mode)).isChecked());
+		second.get().findViewById(R.id.ll_first_mode).performClick();
+		second.pause().stop().destroy();
+		SettingActivity third = start(SettingActivity.class, null);
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_first_mode)).isChecked());
+		assertFalse(((CheckBox) third.findViewById(R.id.cb_second_mode)).isChecked());
+	}
+
 	@Test
 	public void clearCacheEmptiesAudioFolder() throws Exception {
 		File audio = new File(ProjectStorage.audioDir, "1.amr");
-		// createNewFile returning true shows the file did not exist yet, so its absence afterwards
-		// is the clear-cache click's doing.
+		File other = new File(ProjectStorage.audioDir, "2.amr");
+		// createNewFile returning true shows the files did not exist yet, so their absence
+		// afterwards is the clear-cache click's doing. Two files tell emptying the folder apart
+		// from deleting a single entry.
 		assertTrue(audio.createNewFile());
+		assertTrue(other.createNewFile());
 		start(SettingActivity.class, null).findViewById(R.id.ll_clear_cache).performClick();
 		assertFalse(audio.exists());
+		assertFalse(other.exists());
 		assertEquals("清除缓存成功", toast());
 	}
 
@@ -65,6 +89,9 @@
 		// The first click, with empty text, only shows the refusal toast.
 		feedback.findViewById(R.id.nav_right_text).performClick();
 		assertEquals("请输入您的意见或建议", toast());
+		// Nothing reached the server and the screen stays open for a second try.
+		assertEquals(0, server.feedbacks().size());
+		assertFalse(feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.et_feedback)).setText("好玩");
 		feedback.findViewById(R.id.nav_right_text).performClick();
 		// The screen finishes after a successful send. The server then holds exactly one feedback
@@ -91,12 +118,14 @@
 		// dialog kept across screens would be this stale one.
 		old.cancel();
 		first.pause().stop().destroy();
-		// showDefault on a fresh screen must show a new dialog. fired stays 0 through the cancel,
-		// the new dialog and dismissLoading.
+		// showDefault on a fresh screen must show a new dialog, and dismissLoading must close it.
+		// fired stays 0 through the cancel, the new dialog and dismissLoading.
 		WaitDialog.showDefault(start(SettingActivity.class, null), true);
-		assertNotSame(old, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(old, shown);
+		assertTrue(shown.isShowing());
 		WaitDialog.dismissLoading(true);
+		assertFalse(shown.isShowing());
 		assertEquals(0, fired[0]);
 	}
 
@@ -113,4 +142,19 @@
 		assertNull(server.pushId(me.getId()));
 		assertNull(AppManager.getInstance().getDataServices().getUserSession().getUser());
 	}
+
+	/** Log out resets only the leaving user's push id, not that of other users. */
+	@Test
+	public void logOutKeepsOtherUsersPushId() {
+		LoginUser other = signIn("other-user", "其他");
+		api("account/user/updatePushId", "userId", "" + other.getId(), "pushId", "p2");
+		// The later sign-in is the one that logs out.
+		LoginUser me = signIn("logout-other-user", "退出二");
+		api("account/user/updatePushId", "userId", "" + me.getId(), "pushId", "p1");
+		SettingActivity settings = start(SettingActivity.class, null);
+		settings.findViewById(R.id.tv_logout).performClick();
+		waitFor(() -> next(settings) != null);
+		assertNull(server.pushId(me.getId()));
+		assertEquals("p2", server.pushId(other.getId()));
+	}
 }
